The soil download chooser caps how many nodes of each kind can be ticked at once: one legend, ten map units, fifty components. These caps are fixed in the class, and their values are also written out a second time as words in the warning texts. The chooser cannot raise or lower a cap, for example for a faster connection or a smaller server quota, and it cannot show the caps next to the counters. Make the three caps readable and adjustable at run time, with the same defaults. The warnings should name the cap actually in force, and ticks made before a cap was lowered should stay consistent.

Today `MassSoilTreeModel` keeps three counters, `legend`, `mapUnit` and `component`, beside the `selected` list. It also has three `private final int` limits set to 1, 10 and 50. In `selectPath`, each type branch first checks whether the node is already in `selected` and, if so, removes it and decrements the counter. Otherwise it compares the counter with its limit using `==`, shows a warning dialog when they are equal, and otherwise adds the node and increments the counter. The limits cannot be reached from outside the class. Nothing lets the chooser find out what they are.

The warning texts repeat each limit as a word: "Only one legend node…", "Only ten map unit nodes…", "Only fifty component nodes…". The number therefore lives in two places per type, once as the field and once as English in the string. Changing a limit today means editing both, and forgetting the second makes the dialog state a wrong number. That duplication is the first thing I want to remove, because the limits are about to become adjustable.

The need comes from how the chooser uses the model. It constructs the model with `new MassSoilTreeModel(null)` and writes `getNumLegend()`, `getNumMapUnit()` and `getNumComponent()` into labels. It enables the download button from `downloadReady()`. It has no way to show "3 of 10" or to apply a different cap. I want getters and setters for each of the three limits, with defaults that reproduce today's behaviour exactly. A caller that never touches a setter must see no difference at all.

The defaults become public constants, `DEFAULT_LEGEND_LIMIT`, `DEFAULT_MAP_UNIT_LIMIT` and `DEFAULT_COMPONENT_LIMIT`, with values 1, 10 and 50. The limit fields lose `final` and are initialised from those constants. I considered constructor parameters instead. The chooser builds the model once and would probably want to adjust limits later, for example from a settings change, so setters fit better. They also leave the existing one-argument constructor untouched.

Once a limit can change, the `==` test becomes a real weakness. Suppose eight map units are ticked and the chooser lowers the map unit limit to five. With `mapUnit == mapUnitLimit`, eight is not equal to five, so the next click adds a ninth and a tenth and keeps going. The counter has already passed the limit and never meets it again. The check has to be `>=`. Then any count at or above the limit refuses additions.

Removals are unaffected by this. The `contains` test still comes first, so a ticked node can always be unticked. The count drops back toward the limit one click at a time. I deliberately do not prune the selection in the setter. Silently unticking nodes the user chose would be surprising. The dialog already tells the user to unselect or download first, which is the right remedy.

The field comment says "Limits are tested with ==, and adding is the only step that raises a counter, so each count stops exactly at its limit". That stops being true once limits can be lowered below a count. I will rewrite it to describe the `>=` test and the over-limit case. The class header that lists "1 legend, 10 map units or 50 components" gets the same treatment: those become the defaults, and the header says so.

For validation, a limit below one makes no sense. Zero would make a type unselectable and would produce a dialog reading "Only zero legend nodes". A negative limit is nonsense. I add a small `requirePositiveLimit` helper that throws `IllegalArgumentException`, naming the type and the rejected value. All three setters go through it. This is part of the feature's contract, not a general guard.

For the messages, I build the text from the limit so it always matches the number in force, while keeping today's wording byte for byte at the defaults. The existing texts come in two grammatical forms. A limit of one uses "node is allowed" with the second line "…currently selected node first or unselect the current node." Larger limits use "nodes are allowed" with "…currently selected nodes first or unselect a node."

A `limitMessage(kind, limit)` helper returns the first form when `limit == 1` and the second form otherwise. It inserts the type words "legend", "map unit" or "component". The number is spelled by a `numberWord` helper built from two small tables, units through nineteen and the tens. It returns plain digits for anything from 100 upward. Ten then comes from the units table and fifty from the tens table, so both read exactly as before.

Here are two examples with their values. At the defaults, with ten map units ticked and an eleventh clicked, the present code tests `10 == 10` and shows "Only ten map unit nodes are allowed to be selected at a time.\nPlease Download the currently selected nodes first or unselect a node." The new code tests `10 >= 10` and builds `limitMessage("map unit", 10)`, which yields that identical string.

Now suppose the chooser calls `setMapUnitLimit(25)`. The 26th click is refused with "Only twenty-five map unit nodes are allowed…". If it then calls `setMapUnitLimit(5)` while 25 are ticked, further additions are refused because 25 ≥ 5. Clicking a ticked node lowers the count to 24. Calling `setLegendLimit(2)` changes the legend text to "Only two legend nodes are allowed… unselect a node.", the plural form.

I keep the three branches in `selectPath` as they are rather than folding them into one generic routine. Each branch only changes in its comparison operator and in the call that produces its message. That keeps the toggle order and the counters visibly the same. Callers see no change through `pathSelected`, `selectPath`, `clearSelected`, `downloadReady` or the count getters. The package-private `selected` field is untouched too.

A test should pin several things. The defaults are 1, 10 and 50. The built messages at those defaults equal the old literal strings exactly, all three of them. A setter given 0 or -3 throws and leaves the old limit in place. Lowering a limit below the current count refuses the next addition but still allows removal. `numberWord` gives "twenty-five", "ten", "fifty" and "100" for those inputs. The dialog itself is awkward to test because it is modal, so the message helper is where the wording should be asserted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which soil tree nodes the user has ticked for download, on top of the soil tree model it
  * extends. selectPath toggles a node in or out of the selected list according to the type of its
- * user object, keeping one counter per type and refusing additions past 1 legend, 10 map units or
- * 50 components with a warning dialog. pathSelected reports whether a node is ticked, and
+ * user object, keeping one counter per type and refusing additions once a type reaches its limit
+ * (by default 1 legend, 10 map units or 50 components, adjustable through the limit setters) with
+ * a warning dialog that names the limit in force. pathSelected reports whether a node is ticked, and
  * clearSelected empties the list and zeroes the counters together, which keeps each counter equal
  * to the number of listed nodes of its type.
  */
@@ -39,12 +40,29 @@
     private int component = 0;
 
     /**
-     * Limits are tested with ==, and adding is the only step that raises a counter, so each count
-     * stops exactly at its limit.
-     */
-    private final int legendLimit = 1;
-    private final int mapUnitLimit = 10;
-    private final int componentLimit = 50;
+     * Default limits, used until a setter changes them.
+     */
+    public static final int DEFAULT_LEGEND_LIMIT = 1;
+    public static final int DEFAULT_MAP_UNIT_LIMIT = 10;
+    public static final int DEFAULT_COMPONENT_LIMIT = 50;
+
+    /**
+     * Limits are tested with >=, so a count that already stands at or above its limit, for
+     * instance after the limit was lowered, refuses further additions while removals still work.
+     * Each limit is at least one.
+     */
+    private int legendLimit = DEFAULT_LEGEND_LIMIT;
+    private int mapUnitLimit = DEFAULT_MAP_UNIT_LIMIT;
+    private int componentLimit = DEFAULT_COMPONENT_LIMIT;
+
+    private static final String[] SMALL_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen"
+    };
+    private static final String[] TENS_WORDS = {
+        "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     public MassSoilTreeModel(WepsTreeComboBox input) {
         super(input, false, false, true);
@@ -63,6 +81,40 @@
 
     public int getNumComponent() {
         return component;
+    }
+
+    public int getLegendLimit() {
+        return legendLimit;
+    }
+
+    public int getMapUnitLimit() {
+        return mapUnitLimit;
+    }
+
+    public int getComponentLimit() {
+        return componentLimit;
+    }
+
+    /**
+     * Sets how many legend nodes may be ticked at once. Nodes already ticked stay ticked even if
+     * they exceed the new limit; further additions are refused until enough are unticked.
+     */
+    public void setLegendLimit(int limit) {
+        legendLimit = requirePositiveLimit(limit, "legend");
+    }
+
+    /**
+     * Sets how many map unit nodes may be ticked at once, with the same rules as the legend limit.
+     */
+    public void setMapUnitLimit(int limit) {
+        mapUnitLimit = requirePositiveLimit(limit, "map unit");
+    }
+
+    /**
+     * Sets how many component nodes may be ticked at once, with the same rules as the legend limit.
+     */
+    public void setComponentLimit(int limit) {
+        componentLimit = requirePositiveLimit(limit, "component");
     }
 
     /**
@@ -104,11 +156,10 @@
             if (selected.contains(res)) {
                 selected.remove(res);
                 legend--;
-            } else if (legend == legendLimit) {
+            } else if (legend >= legendLimit) {
                 JOptionPane.showMessageDialog(
                         null,
-                        "Only one legend node is allowed to be selected at a time.\n"
-                        + "Please Download the currently selected node first or unselect the current node.",
+                        limitMessage("legend", legendLimit),
                         "Large Selection Size",
                         JOptionPane.WARNING_MESSAGE
                 );
@@ -120,11 +171,10 @@
             if (selected.contains(res)) {
                 selected.remove(res);
                 mapUnit--;
-            } else if (mapUnit == mapUnitLimit) {
+            } else if (mapUnit >= mapUnitLimit) {
                 JOptionPane.showMessageDialog(
                         null,
-                        "Only ten map unit nodes are allowed to be selected at a time.\n"
-                        + "Please Download the currently selected nodes first or unselect a node.",
+                        limitMessage("map unit", mapUnitLimit),
                         "Large Selection Size",
                         JOptionPane.WARNING_MESSAGE
                 );
@@ -136,11 +186,10 @@
             if (selected.contains(res)) {
                 selected.remove(res);
                 component--;
-            } else if (component == componentLimit) {
+            } else if (component >= componentLimit) {
                 JOptionPane.showMessageDialog(
                         null,
-                        "Only fifty component nodes are allowed to be selected at a time.\n"
-                        + "Please Download the currently selected nodes first or unselect a node.",
+                        limitMessage("component", componentLimit),
                         "Large Selection Size",
                         JOptionPane.WARNING_MESSAGE
                 );
@@ -166,4 +215,39 @@
         return !selected.isEmpty();
     }
 
+    private static int requirePositiveLimit(int limit, String kind) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "The " + kind + " selection limit must be at least one, got " + limit + ".");
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the warning shown when a type is at its limit; at the default limits the texts are
+     * the ones the dialog has always shown.
+     */
+    private static String limitMessage(String kind, int limit) {
+        if (limit == 1) {
+            return "Only one " + kind + " node is allowed to be selected at a time.\n"
+                    + "Please Download the currently selected node first or unselect the current node.";
+        }
+        return "Only " + numberWord(limit) + " " + kind + " nodes are allowed to be selected at a time.\n"
+                + "Please Download the currently selected nodes first or unselect a node.";
+    }
+
+    /**
+     * Spells numbers below one hundred in words and gives larger ones as digits.
+     */
+    private static String numberWord(int n) {
+        if (n < 0 || n >= 100) {
+            return Integer.toString(n);
+        }
+        if (n < 20) {
+            return SMALL_WORDS[n];
+        }
+        String tens = TENS_WORDS[n / 10];
+        return n % 10 == 0 ? tens : tens + "-" + SMALL_WORDS[n % 10];
+    }
+
 }
